Typing in the article search box does nothing by itself: the list changes only when the keyboard's search action is used. The typed text still goes into later requests, so scrolling for more after typing can add a later page of the new search beneath results of the old one.

The list should follow the search box. Shortly after typing stops, articles for the current text load from page 1, without a request per keystroke. Loading more after the text changes should also start at page 1. Nothing should fire while the screen is paused; unsearched text is picked up on return.

The search box and the article list drift apart today. The comment above the editor-action listener says it plainly: only the keyboard's search action starts a query, yet typing without searching still affects later refreshes. That follows from requestData, which copies the box text into keyword before it looks at the task number. The text watcher's afterTextChanged is empty, so nothing reacts when the user stops typing.

The worst result comes from load-more. It asks for pageNum + 1, and pageNum is the last page number reported for whatever is in the list. Suppose the box is empty, the list has reached pageNum 3, and the user types "abc" without pressing search and scrolls down. Under the present lines keyword becomes "abc" and the request is for page 4 of "abc". Its answer belongs under pages 1 to 3 of "abc", but what stands above it is the unfiltered list. The first three pages of the search are never seen, and nothing tells the user.

What I want is for the list to follow the box. Sending a request from every text change would be the shortest route, but typing "abc" would then send three requests, and a slow answer for "a" could land after the one for "abc". So I wait for a pause: each change removes the pending task and posts a new one 500 ms later on a main-looper Handler. Typing "abc" at normal speed gives one request, for "abc". This makes overtaking answers much less likely, though it cannot rule them out, since requests already sent are not cancelled.

The delayed task calls requestData(1), not requestData(3). Both ask for page 1, but by the comment on requestData task 3 passes an extra true flag. I take that flag to mean a full reload, probably with a loading state over the content, which would be unpleasant while someone is still typing. That reading of the presenter has to be checked on a device, along with whether task 1 leaves the keyboard and focus alone.

To know whether the box differs from what was last asked for, I keep requestedKeyword, updated inside requestData for tasks 1 to 3. Those are the article tasks; 0 loads categories and 4 loads published days, so neither should count as having searched for the text. If the user types and then taps the calendar within the pause, the pending search stays alive and still runs. Any article task, on the other hand, removes the pending one, because it has just sent the same text itself. That keeps the search key and the box's delete action from being followed by a duplicate request.

Load-more needs its own care, because it can arrive inside the 500 ms. When an article task finds that keyword differs from requestedKeyword, I set pageNum to 0. Load-more then asks for 0 + 1, so in the example above the request becomes page 1 of "abc" instead of page 4. I prefer this to a special branch in the load-more case, since it also covers a new search that is still waiting for its answer or has failed: pageNum stays 0 until some page is reported, so scrolling down asks for page 1 again. With unchanged text pageNum is not touched, and pageNum 3 still leads to page 4. The comment on pageNum has to say this, as the field is no longer always a reported number.

Scheduling compares the box with requestedKeyword before posting anything. If someone types a letter and deletes it within the pause, the text is back to what was last requested and nothing is sent. I read the text from etSearch and not from the Editable handed to the callback, because the watcher also filters input and the box is what requestData reads in the end. Scheduling also waits for priceLoaded, which probably marks that categories have arrived; before that there is no column to search in, and the first article load takes the box text anyway.

The task must not fire once the screen is left, since requestData touches etSearch, which may be unbound by then. onPause currently only calls its parent, so it is the natural place to remove the pending task. On its own that would lose a search typed just before leaving, so onResume schedules again; the same comparison makes it a no-op when the text was already requested.

One limit I accept is input methods that place half-composed text in the box. A pause in mid-composition may search for that fragment, and the committed text then triggers its own search. Holding back during composition would be worse for keyboards that keep a whole word composing, because the search might never start.

Tests should pin the request, not the timing details: three quick changes give one page 1 request with the final text; text typed and removed within the pause gives none; load-more with changed text asks for page 1, and with unchanged text for pageNum + 1; a pause before the delay ends sends nothing until the screen resumes.

@@ -11,6 +11,8 @@
 package com.taldelia.shihuatong.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -104,9 +106,20 @@
     private String selectedDate = "";
     private String keyword = "";
     /**
-     * Last page number reported by getArticle; load-more requests pageNum + 1.
+     * Last page number reported by getArticle; load-more requests pageNum + 1. Set to 0 when the
+     * search text changes, so that load-more starts again at page 1 until a page is reported.
      */
     private int pageNum = 1;
+    /**
+     * Pause in typing, in milliseconds, after which the search text is applied to the list.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Search text sent with the most recent article request.
+     */
+    private String requestedKeyword = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = () -> requestData(1);
     private long productId;
 
     @BindView(R.id.cl_root)
@@ -237,8 +250,8 @@
             }
         });
 
-        // Only the keyboard's search action starts a query; requestData reads the box text again
-        // itself, so typing without searching still affects later refreshes.
+        // The keyboard's search action starts a query at once, without waiting for the typing
+        // pause; requestData reads the box text again itself and drops the pending search.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //隐藏软键盘
@@ -250,7 +263,8 @@
             }
             return false;
         });
-        // The delete listener reloads page 1, and the text watcher filters each edit.
+        // The delete listener reloads page 1, and the text watcher filters each edit and searches
+        // once typing pauses.
         etSearch.setOnDeleteListener(this);
         etSearch.addTextChangedListener(this);
 
@@ -314,8 +328,18 @@
     }
 
 
+    /**
+     * Picks up search text that was typed but not yet requested when the screen was paused.
+     */
+    @Override public void onResume() {
+        super.onResume();
+        scheduleSearch();
+    }
+
+
     @Override public void onPause() {
         super.onPause();
+        searchHandler.removeCallbacks(searchTask);
     }
 
 
@@ -323,12 +347,21 @@
     /**
      * Refreshes keyword from the search box before every task. Tasks are 0 categories, 1 page 1, 2
      * next page (pageNum 3 asks for page 4), 3 page 1 with the extra true flag, 4 published days;
-     * any other number does nothing.
+     * any other number does nothing. When the search text differs from the last article request,
+     * task 2 asks for page 1 instead of the next page.
      */
     @Override public void requestData(int taskType) {
         Editable editable = etSearch.getText();
         if(editable != null){
             keyword = editable.toString();
+        }
+        if (taskType >= 1 && taskType <= 3) {
+            // This request already carries the box text, so a pending search is not needed.
+            searchHandler.removeCallbacks(searchTask);
+            if (!keyword.equals(requestedKeyword)) {
+                requestedKeyword = keyword;
+                pageNum = 0;
+            }
         }
         switch (taskType){
             case 0://获取分类列表
@@ -658,7 +691,21 @@
         }
     }
 
-    @Override public void afterTextChanged(Editable s) {}
+    @Override public void afterTextChanged(Editable s) {
+        scheduleSearch();
+    }
+
+
+    /**
+     * Restarts the typing pause. Nothing is scheduled before the categories have arrived or when
+     * the box holds the text that was last requested.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        if (priceLoaded && !requestedKeyword.equals(String.valueOf(etSearch.getText()))) {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
 
 
     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
